TetrahedralMatcher keeps query and target parities cached between searches, but the single-group correction in init() overwrites those cached arrays in place. What it does depends on the current stereo search type and on whether the other side has enhanced stereo labels. So a parity turned into ODD for one query/target pair or one stereo search type stays ODD for later pairs and option changes that reuse the cache. Each search should start from the parities as read from the molecule, so results do not depend on what was searched before.

The matcher computes `qParities` and `tParities` once per molecule and keeps them until `isQueryInitialized` or `isTargetInitialized` is reset. `setTarget` resets only the target flag, `setQuery` only the query flag, and `setSearchOptions` resets both only when the ignored tautomer mode changes. The comment at the top of `init()` says the stereo search type is re-read because options can change without invalidating the caches. At the end of `init()`, `correctSingleGroupParities` rewrites entries that are not ODD or EVEN into ODD when the atom is the only member of its stereo group. The comment there states openly that both arrays are corrected in place inside the cache.

That correction depends on state that is not part of the cache key. It runs on the query only when `stereoSearchType == 2`. It runs on either side only when an enhanced stereo getter exists, and the getters are created only if the query or the target has enhanced labels. So a cached array can carry a correction that belonged to an earlier combination of molecules or options.

The options case shows it. Say query atom 3 has parity UNSPEC, is the only member of its group, and there are no other stereo atoms. With stereo search type 2, `init()` sets `qParities[3]` to ODD. If the options then change to type 1 with the same tautomer mode, the query cache is kept. `hasOnlyNonStereoAtoms(qParities)` now sees ODD and returns false, so `stereoSearchNeeded` becomes true and the stereo filter runs for a query that, read fresh, has only UNSPEC and NONE and would skip it.

The target case is similar. Target atom 5 is corrected to ODD while it is paired with a query that has enhanced labels, so a target getter exists. When the next query arrives through `setQuery`, the target cache stays. If neither the new query nor the target has labels, `tEnhancedStereoGetter` is null and no correction should apply, yet `tParities[5]` is still ODD. That affects `canMatchApprox` and `getMatching`, and probably changes which pairs survive.

I see two ways to fix this. One is to invalidate the caches whenever the stereo type or the getters change, but the getters depend on the opposite molecule, so that would mean dropping the query cache on almost every target and losing the point of caching. The other is to keep the uncorrected arrays as the cache and give each `init()` call its own working copy to correct. I take the second. The cached arrays, `qRawParities` and `tRawParities`, are written only by `getParities`. `qParities` and `tParities` stay the arrays every other method reads, so `compareAllAtoms`, `refine`, `canMatch`, `isMatching` and `calcQueryStereoCenterInfo`/`calcTargetStereoCenterInfo` need no change. A shallow `clone()` is enough because `Parity` values are enum constants. The copy costs one array per call, which is small next to computing the parities.

The order inside `init()` matters. The query copy has to be taken before `hasOnlyNonStereoAtoms` so the decision uses fresh values. The target copy is taken after the early return, inside the stereo-needed branch, right after the cache is filled if needed. When the early return fires, `tParities` may hold a stale copy, but `compareAllAtoms` and `refine` both return immediately when `stereoSearchNeeded` is false, so it is never read. The comment in `correctSingleGroupParities` about repeated correction changing nothing stays true. The comment above the correction calls has to change, because the arrays are no longer corrected inside the cache.

Under the new lines, the type 1 run in the first example starts from `qParities[3] == UNSPEC`, so `stereoSearchNeeded` is false again. In the second example, `tParities[5]` is whatever `getParities` read for the target. For a single search, the values seen in `compareAllAtoms` and `refine` match what the current code produces on a first, uncached run.

A test should run the same matcher twice. The first run uses stereo type 2 and a query whose only stereo atom is an UNSPEC single-member group atom. The second run switches to type 1 without changing the tautomer mode. The second result should match a fresh matcher configured for type 1. A second test should pair one target first with a labelled query and then with an unlabelled one, and check that the second result matches that of a fresh matcher.

@@ -33,6 +33,13 @@
 
     boolean[] isTAtomInCheckedRegion;
 
+    // Parities as read from the molecules. These are the cached values and are never corrected,
+    // because the correction depends on the stereo search type and on the other molecule.
+    private Parity[] qRawParities;
+
+    private Parity[] tRawParities;
+
+    // Working copies of the cached parities for the current search, corrected in init().
     private Parity[] qParities;
 
     private Parity[] tParities;
@@ -104,9 +111,12 @@
 
         if (!isQueryInitialized) {
             isQAtomInCheckedRegion = TautomerUtil.getCheckedRegion(queryMolStack, ignoredTautomerTransformationMode);
-            this.qParities = getParities(queryMolStack, isQAtomInCheckedRegion, querySearchData);
+            this.qRawParities = getParities(queryMolStack, isQAtomInCheckedRegion, querySearchData);
             isQueryInitialized = true;
         }
+        // A fresh copy is taken on every call so that a correction made for an earlier target or
+        // stereo search type does not carry over.
+        this.qParities = qRawParities.clone();
 
         // An empty query, or one with only NONE and UNSPEC parities, needs no stereo check, unless
         // the stereo search type is 2.
@@ -120,9 +130,10 @@
 
         if (!isTargetInitialized) {
             isTAtomInCheckedRegion = TautomerUtil.getCheckedRegion(targetMolStack, ignoredTautomerTransformationMode);
-            this.tParities = getParities(targetMolStack, isTAtomInCheckedRegion, targetSearchData);
+            this.tRawParities = getParities(targetMolStack, isTAtomInCheckedRegion, targetSearchData);
             isTargetInitialized = true;
         }
+        this.tParities = tRawParities.clone();
 
         matchingProcessor = new TetrahedralMatchingProcessor(
                 searchOptions.getStereoModel(),
@@ -150,8 +161,8 @@
         }
 
         // Query parities are corrected only for stereo search type 2, while target parities are
-        // corrected whenever a target getter exists. Both arrays are corrected in place inside the
-        // cache.
+        // corrected whenever a target getter exists. Only the working copies are corrected, so the
+        // cached parities stay as read from the molecules.
         if (stereoSearchType == 2) {
             correctSingleGroupParities(qParities, qEnhancedStereoGetter);
         }
